The settings tests spell out the same walk three times: open the settings from the feed, tap something there, go back. That buries what each test is about and means any change to the walk needs three fixes. Each test should state only which setting it changes, with every check kept.

Each visit to the settings is written out by hand: a tap on button_settings, one or two taps inside, then app.back(). loadingCountSetsTheFeedsPortion does it once and markReadNewsGreysReadPosts does it twice with identical lines. The taps on the button and the return are only the way there and back; what matters is the label in between. If the settings were ever reached differently, three places would need the same correction, and a missed one would fail in a way that looks like a broken preference.

I considered a narrower helper that only flips "Выделять прочитанные новости", since that block is the exact duplicate. It would leave the portion test with its own copy of the same walk, though. The only real difference is the number of taps inside: the mark-read setting needs one, while the portion needs the row and then the value. A helper taking a variable number of labels covers both, and the call reads as the choice being made.

For the portion test, the present lines tap "button_settings", "Новостей за одну загрузку" and "6", then go back. With the helper given "Новостей за одну загрузку" and "6", the loop issues the same two taps in the same order between the same opening tap and the single app.back(). For the toggle, one label gives one tap, so each call yields the same three actions as today. Order matters in the portion case, because "6" is probably only on screen once its row has been tapped, so the helper has to go through the labels as given.

The helper ends with exactly one app.back(), and the MainActivity check straight after the portion is picked stays in the test, so a visit that fails to return to the feed is still caught there. The colour filter checks stay between and after the two toggles, since the first must see the setting off and the later ones see it on again. No expectation changes, and no new import is needed.

@@ -27,10 +27,7 @@
     @Test
     public void loadingCountSetsTheFeedsPortion() {
         App app = TestSupport.launch();
-        app.tap("button_settings");
-        app.tap("Новостей за одну загрузку");
-        app.tap("6");
-        app.back();
+        inSettings(app, "Новостей за одну загрузку", "6");
         assertEquals(MainActivity.class, app.top().getClass());
         int before = Backend.get().received("/api/v33/news/news").size();
         // the feed asks for more when the user reaches its last page
@@ -50,15 +47,20 @@
         app.settle();
         app.tap("Запущен новый спутник связи");
         app.back();
-        app.tap("button_settings");
-        app.tap("Выделять прочитанные новости");
-        app.back();
+        inSettings(app, "Выделять прочитанные новости");
         assertNull(image(app, "Запущен новый спутник связи").getDrawable().getColorFilter());
-        app.tap("button_settings");
-        app.tap("Выделять прочитанные новости");
-        app.back();
+        inSettings(app, "Выделять прочитанные новости");
         assertNotNull(image(app, "Запущен новый спутник связи").getDrawable().getColorFilter());
         assertNull(image(app, "Облачные сервисы подешевели").getDrawable().getColorFilter());
+    }
+
+    /** Opens the settings from the feed, taps the given labels in turn and goes back to the feed. */
+    private static void inSettings(App app, String... labels) {
+        app.tap("button_settings");
+        for (String label : labels) {
+            app.tap(label);
+        }
+        app.back();
     }
 
     private static ImageView image(App app, String title) {
